The asynchronous offline bing load always asks the server for a page of the configured default size, while the blocking offline fetch already lets the caller choose its page size. Callers that want a smaller first page or a larger catch-up page have no way to ask for one. Let callers of the async bing load choose the page size, and keep today's behaviour for existing calls.

The async loader takes a context, a callback and a timestamp. It builds its URL by passing the auth token, the query begin time, AppConfig2.offlinePageSize and the access token into the bing offline template. The page size is therefore fixed at whatever the app config holds. fetchOfflineMessages, by contrast, takes a pageSize argument and formats it straight into its own URL. Callers use it with 10 or 100 depending on the situation. The async path has no such choice, so a sync manager that wants to page differently has to give up the background-thread-plus-callback convenience and call the blocking fetch on its own thread.

I want a four-argument form of loadOfflineBingMessages that takes an int pageSize. The existing three-argument method stays with its exact signature and delegates to the new one with AppConfig2.offlinePageSize. Its callers keep working unchanged: the sync manager's two-parameter lambda and the test's call with -1 as the timestamp both still resolve to the three-argument overload because the arity differs. I considered making the include_types list configurable at the same time, but that string decides which message kinds come back and is a separate concern. Page size is the one gap the sibling fetch already covers.

For an edge case, a pageSize of zero or a negative number would produce a URL the server probably rejects or treats oddly. So in the new method anything below 1 falls back to AppConfig2.offlinePageSize, held in a local effectivePageSize that takes the place of the config value in the String.format call. That field is probably an int, since it fills a numeric slot in the template. The AsyncTask body, the parsing, and the timestamp handed back to onResult are all untouched, so success and failure reporting stay as they are. The @SuppressLint("StaticFieldLeak") annotation and its explanatory javadoc have to move to the four-argument method, because that method now holds the anonymous AsyncTask. The thin wrapper gets its own short javadoc.

Two examples. A caller passing timestamp 1700000000000 and pageSize 20 gets a URL whose page-size slot reads 20, where today there is no way to get anything but the configured value. A caller passing pageSize 0 gets AppConfig2.offlinePageSize in that slot, the same URL the three-argument call produces today. The three-argument call itself formats exactly the same string as before, because it hands the config value through and that value is probably positive. If it ever were not, the fallback would just pick the same value again.

A test should load with an explicit small page size against a mailbox holding more bings than that size and assert that offlineCount in the callback result does not exceed it. A second case should pass 0 and check that the result matches a three-argument call.

@@ -116,20 +116,30 @@
     }
 
     /**
+     * Loads one page of offline bing messages using the configured AppConfig2.offlinePageSize.
+     */
+    public static void loadOfflineBingMessages(final Context context, final MessageApi.OfflineMessageCallback callback, final long timestamp) {
+        loadOfflineBingMessages(context, callback, timestamp, AppConfig2.offlinePageSize);
+    }
+
+    /**
+     * Loads one page of at most pageSize offline bing messages; a pageSize below 1 falls back to
+     * AppConfig2.offlinePageSize.
      * The anonymous AsyncTask keeps context and callback alive until it finishes, which is what
      * this suppression covers. THREAD_POOL_EXECUTOR lets it run in parallel instead of queuing on
      * the default serial executor.
      */
     @SuppressLint("StaticFieldLeak")
-    public static void loadOfflineBingMessages(final Context context, final MessageApi.OfflineMessageCallback callback, final long timestamp) {
+    public static void loadOfflineBingMessages(final Context context, final MessageApi.OfflineMessageCallback callback, final long timestamp, final int pageSize) {
 
         // This one LoginToken supplies both the auth token and the access token, which are the
         // first and last template arguments.
         LoginToken loginToken = LoginUserInfo.getInstance().getLoginToken(context);
 
         Object queryBeginTime = TextUtils.isEmpty(String.valueOf(timestamp)) ? "-1" : Long.valueOf(timestamp);
+        int effectivePageSize = pageSize > 0 ? pageSize : AppConfig2.offlinePageSize;
         // 此处指定收取bing的offline message
-        final String finalUrl = String.format(ApiEndpoints.getInstance().getBingOfflineUrl(), loginToken.mAuthToken, queryBeginTime, AppConfig2.offlinePageSize, loginToken.mAccessToken)
+        final String finalUrl = String.format(ApiEndpoints.getInstance().getBingOfflineUrl(), loginToken.mAuthToken, queryBeginTime, effectivePageSize, loginToken.mAccessToken)
                 + "&include_types=IMAGE,FILE,TEXT,VOICE,BING_TEXT,BING_VOICE,NOTICE,EVENT";
         new AsyncTask<Void, Void, OfflineMessageResult>() {
 
